An environmental element node is tied for its whole life to the descriptor it was built with. The descriptor is private and never replaced. When a newer reading of the same element arrives, with a new status or a renamed description, the only way to show it is to build a new node and swap it into the tree.

Existing nodes should instead be refreshable in place with a newer descriptor. The refresh should tell the caller whether anything the node shows has changed, so only those rows need repainting and the tree keeps its state.

Today the node takes a type info and a descriptor in its constructor, keeps both in private fields, and calls InitNode once. InitNode turns the descriptor's ElementDescription bytes into a string and sets it as the label. After that the description label is never touched again. renderNode reads element.ElementStatus on every paint and turns it into the status text and image through the type info's ElementInterface. The `element` field is never reassigned, and nothing outside the class can reach it. So a node can only ever show the descriptor it was born with.

For an environmental view that is the wrong shape. Status values are what change over time. The tree builder creates a fresh node for each descriptor. A refresh cycle therefore probably throws the old nodes away and inserts new ones, which likely costs selection, expansion and scroll state, and forces a repaint of rows that did not change. The class that owns the descriptor is the natural place to accept a newer one.

I want a public refresh method that takes a new SdmGetEnvironmentalsDescriptor for the same element. It swaps it into the node and returns true if the description or the status text the node shows has changed. The type info stays as it is, since an element does not change its type. That also keeps getElementType and the threshold check in renderNode valid without further work.

The status half is mostly free. renderNode already reads `element` on every paint, so once the field points at the new descriptor the next paint shows the new status. The description half is not free. The label is set only in InitNode, so after a swap the old description would stay on screen. The refresh must re-run InitNode when the description text differs. InitNode is public and already does exactly that, so I reuse it rather than duplicating the initLabel call.

To answer whether anything changed, I need to remember what the node last showed. I considered keeping the previous descriptor and comparing fields. But I do not know the type of ElementStatus, and comparing raw values would not tell me whether the visible text differs. Comparing the strings the node actually renders is both safer and closer to what the caller cares about. So I keep two new private fields. descriptionText is set by InitNode. statusText holds the status text last shown or last reported.

To compute the status text in one place, I add a public GetStatusText that returns elementTypeInfo.ElementInterface.GetString(element.ElementStatus). renderNode uses it for the status label and stores the result in statusText. The constructor also stores it right after InitNode, so a freshly built node starts with a baseline. InitNode must not set statusText. Otherwise the refresh, which calls InitNode when the description changes, would overwrite the old status before comparing it, and a status change arriving together with a rename would go unreported.

The refresh then works in a fixed order. It swaps `element`, converts the new description bytes, and compares them with descriptionText. If they differ it calls InitNode. Next it fetches the new status text and compares it with statusText, then stores it. Storing it means a second refresh with the same data reports nothing, even if no paint has happened in between. Both comparisons use java.util.Objects.equals, because StringUtils.ByteArrayToString and GetString may well return null for empty input. A plain equals call would then fail on the stored side. That is the one new import.

Equality deserves a thought. equals compares only the descriptors, and that stays. After a refresh the node compares equal to a node built from the newest descriptor, not the old one. That is what a tree builder matching fresh descriptors against existing nodes would want. I only extend the comment in equals to say so, because it now describes a value that can move.

The constructor comment saying both fields must be set before InitNode remains true. I add a note there that statusText is taken once the label exists. Passing a null descriptor to the refresh fails the same way the constructor does today, on the first read of ElementDescription. I leave that alone rather than add a special case.

Two examples. A node is built from a descriptor whose description bytes read "Fan 1" and whose status maps to "OK". Later a descriptor arrives with the same bytes and a status that maps to "Critical". Today the caller can only build a new node; the old one keeps showing "OK" until replaced. With the refresh, the description comparison finds "Fan 1" equal, so InitNode is not called. The status comparison finds "OK" against "Critical" and returns true, and the next renderNode paints "Critical". If the same "Critical" descriptor is passed again, both comparisons match and the result is false. If instead the description changes to "Fan 1A" with the status unchanged, InitNode relabels the node and the result is true.

A test should build a node with a known type info and check each case in turn. It should cover an unchanged descriptor returning false, a status-only change returning true while GetStatusText reflects the new value, and a description-only change returning true with the label text updated. It should also confirm that a render between two refreshes does not make the second refresh report a change it never saw, and that equals now matches a node built from the newer descriptor. The constructor signature stays unchanged, so building nodes from a type info and a descriptor keeps working exactly as before.

@@ -5,6 +5,8 @@
 import Services.EnvironmentalsDatabase;
 
 import Utils.StringUtils;
+
+import java.util.Objects;
 
 /**
  * Handle the elements for environmental elements
@@ -22,6 +24,12 @@
 	
 	// Environmental SAS Get Elements Descriptor object
 	private SdmGetEnvironmentalsDescriptor element;
+	
+	// Description text currently shown in the node label
+	private String descriptionText;
+	
+	// Status text last shown or reported, used to detect status changes on refresh
+	private String statusText;
 	
 	/**
 	 * Constructor
@@ -41,6 +49,8 @@
 		this.element = element;
 		// ... initialize this node ...
 		InitNode();
+		// ... and take the status baseline once the label exists ...
+		statusText = GetStatusText();
 	}
 	
 	/**
@@ -48,16 +58,54 @@
 	 */
 	public void InitNode()
 	{
-		// ... set the label ...
-		initLabel(StringUtils.ByteArrayToString(element.ElementDescription), null, null);
+		// ... remember and set the label ...
+		descriptionText = StringUtils.ByteArrayToString(element.ElementDescription);
+		initLabel(descriptionText, null, null);
+	}
+	
+	/**
+	 * Get the status text of the element currently held by this node
+	 * 
+	 * @return Status text from the element type interface
+	 */
+	public String GetStatusText()
+	{
+		return elementTypeInfo.ElementInterface.GetString(element.ElementStatus);
+	}
+	
+	/**
+	 * Refresh this node in place with a newer descriptor for the same element
+	 * 
+	 * @param newElement Newer SAS Get Environmental Elements Descriptor
+	 * @return true if the description or the status text of this node changed
+	 */
+	public boolean UpdateElement(SdmGetEnvironmentalsDescriptor newElement)
+	{
+		// ... swap in the new element contents ...
+		element = newElement;
+		// ... relabel only when the description really changed ...
+		String newDescription = StringUtils.ByteArrayToString(element.ElementDescription);
+		boolean descriptionChanged = !Objects.equals(descriptionText, newDescription);
+		if (descriptionChanged)
+		{
+			InitNode();
+		}
+		// ... the status label is rebuilt by renderNode, only track the change here ...
+		String newStatus = GetStatusText();
+		boolean statusChanged = !Objects.equals(statusText, newStatus);
+		statusText = newStatus;
+		
+		return descriptionChanged || statusChanged;
 	}
 
 	@Override
 	protected void renderNode()
 	{
 		super.renderNode();
+		// ... remember the status text shown by this paint ...
+		statusText = GetStatusText();
 		initLabel(nodeStatusLabel,
-				elementTypeInfo.ElementInterface.GetString(element.ElementStatus),
+				statusText,
 				elementTypeInfo.ElementInterface.GetImage(element.ElementStatus),
 				null);
         // This flag is cleared by GetRenderer before each renderNode call. Setting it here makes
@@ -81,6 +129,8 @@
 		boolean isEqual = false;
 		
 		// Equality depends only on the element descriptor, not on its type info.
+		// It follows the current descriptor, so a refreshed node matches nodes built
+		// from its newest descriptor.
 		if (obj != null && obj instanceof EnvironmentalElementTreeNode)
 		{
 			// ... cast as an EnvironmentalElementTreeNode ...
